Cancelling an HTTP request does not stop it. After cancel(), the runner's thread keeps connecting, sending and reading until the server answers or the timeouts run out (15 s to connect, 30 s per read). Only the listener call is skipped. When someone leaves the newsletter screen, a dead request keeps a thread and a socket busy.

Wanted: cancel() from any thread should abandon the request in flight. It should close the connection so the work stops as soon as it can. execute() should then report no answer, and the response text should say the request was cancelled.

Today `cancel()` only sets the volatile `canceled` flag. The only place that flag is read is the `Runnable` that `run()` posts through `Director.runOnMainThread`, where it decides whether `listener.httpFinished` is called. `execute()` never looks at it. A cancelled request still opens the connection, writes the form and blocks in `getResponseCode()`. That call can wait out the 30000 ms read timeout. After that it drains the whole body into a `ByteArrayOutputStream` and posts a callback to the main thread that only throws the result away. Cancellation is cosmetic.

Take the newsletter flow as an example. `Newsletter` starts a runner with a listener, and the newsletter handlers call `cancel()` on it when the user backs out. Suppose the server accepts the connection and then stalls. A cancel two seconds in currently leaves the worker thread blocked for up to another 28 seconds of read timeout. The thread then reads whatever arrives and queues a no-op on the main thread.

The way to abort a blocking `HttpURLConnection` from another thread is to call `disconnect()` on it. Closing the socket makes a pending read fail with an `IOException`. So `execute()` has to publish the connection it is working on. I will keep it in a new volatile field that is set right after `openConnection()` and cleared in the `finally` block. `cancel()` then sets the flag, reads the field once into a local, and disconnects it if it is there.

The ordering is what makes this race-free without locking. `execute()` stores the connection and then reads `canceled`. `cancel()` writes `canceled` and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and closes it, or `execute()` finds the flag and stops by itself. A stale read in the other order could only happen if `execute()` checked before storing, which is why the check comes after the store.

Closing the socket alone is not enough. There are stretches where nothing is blocked: before the connection exists, between writing the form and asking for the response code, and between chunks of the body. For those I add a small private check that throws an `InterruptedIOException` once `canceled` is set. I call it:
- before opening the connection,
- right after publishing it,
- after the form is written,
- after `getResponseCode()`,
- inside the read loop for each chunk.

Because it throws, every exit goes through the existing `catch` and `finally`. `disconnect()` still runs and the return value stays -1, the documented "no answer" value.

I considered interrupting the worker thread instead. `start()` creates it, so it could be remembered. But `execute()` is also called synchronously on the caller's own thread by `Feedback` and `Twitter`, and interrupting an arbitrary caller thread is not something a network helper should do. Blocking socket I/O also ignores interrupts anyway. Disconnecting the connection works the same whichever thread runs `execute()`.

When the socket is closed under a read, the exception that surfaces is some `SocketException` whose text depends on the platform. The body would then read like a network failure. So in the `catch`, when `canceled` is set, I replace the exception with an `InterruptedIOException` carrying one fixed message, kept in a private constant and shared with the check. Every cancelled run then ends the same way: `execute()` returns -1 and `getResponseAsText()` gives "java.io.InterruptedIOException: request canceled". A genuine failure on a run that was never cancelled still yields `e.toString()` exactly as before.

In the stalled-server example, the cancel two seconds in now closes the socket. `getResponseCode()` throws, the catch sees the flag, the body becomes the cancellation text, and `execute()` returns -1 at once instead of roughly 28 seconds later. A runner that is cancelled before `start()` gets to work never opens a connection at all: the first check throws and the result is the same -1 with the same text. An uncancelled request to a healthy server goes through exactly as today. The checks only read a volatile boolean, and the answer code and body are unchanged.

`run()` also learns to return straight after `execute()` when the flag is set, rather than posting a callback to the main thread that would do nothing. The inner check in the posted `Runnable` stays. A cancel that arrives after the post but before the main thread runs it must still suppress the listener.

There is one limit, and I will state it plainly in the reasoning rather than in the API doc. If `disconnect()` lands while the connection is still inside its TCP connect, it probably does not cut that connect short. The worker then stops at the first check after the connect returns or times out. That is still far better than going on to send the form and wait for the reply.

Comments that become false need mending. The class comment should say that `cancel()` may be called from any thread and abandons a request in flight. The `cancel()` comment should describe the closing and the -1 result. `getResponseAsText()` should mention that the text may be the cancellation. Callers that read the text after `cancel()`, as the newsletter handlers probably do, now see that message instead of a late response. That is the point of the change. `body` is still written by the worker thread and not published through anything volatile, the same as today.

A test should use the stub server, set through `SERVER_PROPERTY` the way the existing tests do, with an endpoint that accepts and never answers. It should call `execute()` on one thread and `cancel()` from another shortly after. It should assert that `execute()` returns -1 well within the read timeout and that the response text contains "request canceled". A second case cancels before `execute()` and expects -1 without the server seeing any request. A third checks that a started runner cancelled mid-flight never calls its listener. A control case confirms that an uncancelled request still returns the server's code and body.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,6 +13,7 @@
 /**
  * One HTTP request. start() runs it on its own thread and calls the listener back through
  * Director.runOnMainThread; execute() runs it on the calling thread. Redirects are not followed.
+ * cancel() may be called from any thread and abandons a request that is still in flight.
  */
 public class HttpRunner implements Runnable {
 	/** System property naming the studio's server, e.g. "http://127.0.0.1:8080". */
@@ -22,7 +24,11 @@
 	private final String form;
 	private final String authorization;
 	private final HttpRunnerListener listener;
+	private static final String CANCELED_MESSAGE = "request canceled";
+
 	private volatile boolean canceled;
+	/** The connection execute() is working on, so that cancel() can close it from another thread. */
+	private volatile HttpURLConnection connection;
 	private byte[] body;
 	private String charset = "UTF-8";
 
@@ -54,6 +60,8 @@
 
 	public void run() {
 		final int result = execute();
+		if (canceled)
+			return;
 		Director.runOnMainThread(new Runnable() {
 			public void run() {
 				if (!canceled)
@@ -66,7 +74,10 @@
 	int execute() {
 		HttpURLConnection conn = null;
 		try {
+			checkCanceled();
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			connection = conn;
+			checkCanceled();
 			conn.setInstanceFollowRedirects(false);
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -78,8 +89,10 @@
 				OutputStream out = conn.getOutputStream();
 				out.write(form.getBytes("UTF-8"));
 				out.close();
+				checkCanceled();
 			}
 			int code = conn.getResponseCode();
+			checkCanceled();
 			String type = conn.getContentType();
 			if (type != null && type.indexOf("charset=") != -1)
 				charset = type.substring(type.indexOf("charset=") + 8).split(";")[0].replace("\"", "").trim();
@@ -87,27 +100,45 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (in != null) {
 				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) != -1;)
+				for (int n; (n = in.read(buf)) != -1;) {
+					checkCanceled();
 					bytes.write(buf, 0, n);
+				}
 				in.close();
 			}
 			body = bytes.toByteArray();
 			return code;
 		} catch (Exception e) {
+			if (canceled)
+				e = new InterruptedIOException(CANCELED_MESSAGE);
 			body = e.toString().getBytes();
 			return -1;
 		} finally {
+			connection = null;
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
 
-	/** After cancel() the listener is not called. */
+	/**
+	 * After cancel() the listener is not called. A request still in flight is abandoned: its
+	 * connection is closed, execute() stops as soon as it can and returns -1, and the response
+	 * text names the cancellation.
+	 */
 	public void cancel() {
 		canceled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null)
+			conn.disconnect();
 	}
 
-	/** The body as text; when no answer came, the error met instead. */
+	/** Throws once cancel() has been called, so that execute() stops at its next step. */
+	private void checkCanceled() throws InterruptedIOException {
+		if (canceled)
+			throw new InterruptedIOException(CANCELED_MESSAGE);
+	}
+
+	/** The body as text; when no answer came, the error met instead, or the cancellation. */
 	public String getResponseAsText() throws java.io.UnsupportedEncodingException {
 		return body == null ? null : new String(body, charset);
 	}
